The short-video address bean exposes the title, size, rotation, share page and tags only for reading. Code that builds or patches an address locally cannot fill them. One example is swapping in the full address after a purchase; another is a test. All of the bean's fields should be settable like the rest.

The bean pairs most of its fields with a getter and a setter: playAddr, likeCount, isLike, commentCount, relation, upUId, fullDuration, duration and hasBuy. Five fields have only a getter: title, size, rotate, shareHtmlAddr and tagDTOS. Elsewhere the program treats the object as mutable. One piece of code patches an existing address in place with setPlayAddr, setHasBuy(true) and setDuration(getFullDuration()). Another copies getTitle and getTagDTOS into a list item. Today those five values can only be filled by whatever deserializes the response, probably by reflection on the fields. Anything built or adjusted by hand is stuck with null, 0 or whatever came over the wire.

I add plain setters next to their getters, in the same style as the existing ones. I do not add a constructor taking all fields. The class relies on its implicit no-arg constructor, which a deserializer probably needs, and a long positional constructor would also be easy to misuse. The setter names mirror the getter names exactly: setTitle, setSize, setRotate, setShareHtmlAddr and setTagDTOS. That lets bean-property tooling pair them with getTitle, getSize, getRotate, getShareHtmlAddr and getTagDTOS, just as setUpUId pairs with getUpUId. setSize takes a long to match the field and getSize.

Nothing existing changes. Every getter still returns the same field, and no current caller's lines are affected. The stored or wire format is untouched because the field names stay the same. setTagDTOS stores the list reference as given. That matches how the other setters assign directly without copying, so a caller that later mutates its list also mutates the bean's view.

Take an address whose title arrived as null and whose size is 0. Today getTitle() returns null and getSize() returns 0, and there is no way to correct either. With the new setters, setTitle("Clip") followed by getTitle() returns "Clip", and setSize(1048576L) followed by getSize() returns 1048576. A test should round-trip each of the five setters through its getter. It should also check that setRotate(90) leaves getDuration() and the other fields unchanged.

@@ -35,6 +35,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getLikeCount() {
@@ -97,8 +101,16 @@
         return size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public int getRotate() {
         return rotate;
+    }
+
+    public void setRotate(int rotate) {
+        this.rotate = rotate;
     }
 
     public Boolean isHasBuy() {
@@ -113,7 +125,15 @@
         return shareHtmlAddr;
     }
 
+    public void setShareHtmlAddr(String shareHtmlAddr) {
+        this.shareHtmlAddr = shareHtmlAddr;
+    }
+
     public List<LVideoPage.VodTagMapsBean> getTagDTOS() {
         return tagDTOS;
     }
+
+    public void setTagDTOS(List<LVideoPage.VodTagMapsBean> tagDTOS) {
+        this.tagDTOS = tagDTOS;
+    }
 }
